The update hint bar misbehaves when things happen in quick succession. If showUpdateHint is called while an earlier hint is still on screen, the bar disappears at once and the new message is never seen. A hint also stays up, still announcing new items, after the list has switched to an empty state or the network error.

A newer hint should replace the running one and stay up for its full time. Showing either empty state, or the network error in its place, should take down any hint already on screen. A single undisturbed hint should look the same as today.

The bar is driven by showUpdateHint. It sets the text, runs a check meant to stop an earlier run, then sets alpha to 1, makes the bar visible and starts a fade to 0 with a 1500 ms start delay and a 300 ms duration. The listener on that fade sets the bar to GONE on both end and cancel. For one call on its own this is fine, and I want to leave that path as it is.

The weak point is the check. It looks at this.animation, which is the slot for the older view Animation objects, filled by startAnimation or setAnimation. The fade is started through animate(), which gives a ViewPropertyAnimator and never fills that slot. So the condition is, as far as this function's own work goes, always false, and a running fade is never stopped there.

That would be a harmless leftover if the second run simply overrode the first, but it does not. A view keeps one ViewPropertyAnimator, and asking it to animate alpha while an earlier alpha run is pending or active cancels that earlier run on the spot. The listener registered at that moment is still the old one, because setListener comes later in the chain. Its onAnimationCancel hides the bar, just after the function has made it visible. The new run then fades a view that is already GONE.

Take showUpdateHint(15) at 0 ms and showUpdateHint(3) at 1000 ms. Today the text changes to the message for 3, the bar is set visible, and the call to alpha(0F) cancels the first run, whose listener sets GONE. The user sees the bar vanish at about 1000 ms and never reads the second message. With the stop done before the bar is made visible, the old listener hides it first, then alpha and visibility are set, and the bar holds until about 2500 ms and is gone at about 2800 ms.

The cure is therefore one of order and of the right API: cancel through animate().cancel() before showing the bar. A cancel during the start delay still reaches the listener, since the animator counts as started from the moment start() is called, so the 1500 ms hold is covered as well as the 300 ms fade. When nothing is running, the cancel does nothing, so the first hint behaves as it does now.

I considered clearing the listener with setListener(null) before the new run, so that the old one could not hide anything. That would work for a replacing hint, but it leaves nothing to hide the bar when the aim is to take it down. Moving the visible assignment after the start call would also hide the symptom, yet it depends on a subtle ordering inside a fluent chain and keeps the useless check. A plain cancel serves both needs.

The second need is the stale message. An empty refresh goes through showEmpty and finishes with no more data, but nothing there touches the bar. If a refresh of 15 items puts up a hint and another refresh 500 ms later comes back empty, the bar goes on announcing 15 items until about 1800 ms while the empty view is already up. With the cancel in showEmpty, the bar goes away at 500 ms together with the rows it described.

I place the stop as the first step of showEmpty and of showRefreshEmpty, ahead of the network check. Both fall back to the error view when there is no network, as the comments at their start say for showEmpty and as showRefreshEmpty's likeness to it suggests, so doing it up front covers the error as well without a separate call there. It also means an empty refresh needs no call of its own in onDataLoaded; only the comment there deserves a word about the hint.

This has one consequence a caller can notice: calling showUpdateHint and then one of the empty states removes the message straight away. Someone who wants the nothing-new text above an empty view has to call them in the other order, which still works, because the hint is then the newer of the two. I think that is the right rule, since the last call describes the current state, and the comments on both functions should say so.

The helper that stops the hint only cancels; it does not set GONE itself. The listener already does that for any running fade, and with no fade running the bar has either been hidden by its last run or never been shown. Leaving visibility alone in that case means an empty state cannot alter the layout's starting value for a bar that has not been used yet.

The listener can shrink at the same time. The platform calls onAnimationEnd after onAnimationCancel, so hiding in both places is doubled work, and clearAnimation belongs to the same view Animation mechanism that the faulty check confused with this one. AnimatorListenerAdapter with just onAnimationEnd keeps the result: GONE after a normal end and GONE after a cancel. It needs its own import; Animator stays imported for the parameter type.

A test should pin down three things, most simply with a controlled main looper clock. Two hints 1000 ms apart must leave the bar visible with the second text right after the second call, still visible at 2000 ms, and gone after 2800 ms. A hint followed by showEmpty or showRefreshEmpty must be GONE at once, with and without a network. A lone hint must still be visible at full opacity before 1500 ms and GONE after 1800 ms. It is also worth checking that an empty state followed by a hint shows the hint, so the order rule holds in both directions.

@@ -9,6 +9,7 @@
 package cn.pelnevik.www.covermedia.brickrecyclerview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -285,7 +286,8 @@
         // continue.
         if (refresh) {
             // A null or empty refresh shows the empty or network-error view and clears the rows
-            // from the previous load.
+            // from the previous load. showEmpty also takes down an update hint that is still up,
+            // as its count belongs to those rows.
             if (datalist.isNullOrEmpty()) {
                 showEmpty()
                 binding.smartRefreshLayout.finishRefreshWithNoMoreData()
@@ -364,8 +366,14 @@
 
     /**
      * 网络正常显示empty view，没有网络显示network error
+     *
+     * Either way an update hint still on screen is taken down. To show a hint together with the
+     * empty view, call showUpdateHint afterwards.
      */
     fun showEmpty(hint: String = emptyHint, @DrawableRes imageResId: Int = emptyImageResId) {
+        // Done before the network check, so the error view is covered as well.
+        stopUpdateHint()
+
         // Without a network the error view is shown instead, which also shows retry and clears the
         // list.
         if (!NetworkUtils.isNetworkAvailable(FMApplication.getInstance())) {
@@ -383,8 +391,12 @@
 
     /**
      * 刷新空
+     *
+     * An update hint still on screen is taken down, as in showEmpty.
      */
     fun showRefreshEmpty(hint: String?) {
+        // Done before the network check, so the error view is covered as well.
+        stopUpdateHint()
 
         // Like showEmpty, but with a retry button and the refresh image, and it clears the
         // adapter's list.
@@ -428,8 +440,19 @@
     }
 
     /**
+     * Takes down a hint that is being held or faded. The bar is hidden by the fade's own listener,
+     * so nothing changes when no hint is running.
+     */
+    private fun stopUpdateHint() {
+        // The fade is a ViewPropertyAnimator, so it is reached through animate(); the view's
+        // animation property knows nothing of it.
+        binding.llHint.animate().cancel()
+    }
+
+    /**
      * Shows the bar at full opacity, holds it for 1500 ms, fades it out over 300 ms, then hides
-     * it.
+     * it. A call made while an earlier hint is still up replaces that hint, and the hold starts
+     * over for the new text.
      */
     fun showUpdateHint(count: Int) {
         binding.llHint.setBackgroundColor(
@@ -450,37 +473,21 @@
             R.string.cloud_question_update_hint,
             count
         ) else context.getString(R.string.update_nothing_new)
-        binding.llHint.apply {
-            if (this.animation != null && !this.animation.hasEnded()) {
-                this.animation.cancel()
-                visibility = View.GONE
-            }
-        }
+        // This must come before the bar is made visible: stopping the earlier fade hides the bar,
+        // and starting a new alpha fade would otherwise cancel the earlier one after that point.
+        stopUpdateHint()
         binding.llHint.apply {
             alpha = 1F
             visibility = View.VISIBLE
             animate().alpha(0F)
                 .setDuration(300)
                 .setStartDelay(1500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Called after a cancel as well as after a normal end, so a stopped fade does
+                    // not leave the bar half visible.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.llHint.visibility = View.GONE
-                        binding.llHint.clearAnimation()
                     }
-
-                    // A cancel hides the bar the same way as a normal end, so a stopped fade does
-                    // not leave it half visible.
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.llHint.visibility = View.GONE
-                        binding.llHint.clearAnimation()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
                 .start()
         }
